Every minute the lock-screen clock throws away its whole time row and date row and builds them again: a new container, five large digit TextViews, a new date container and two more TextViews, all to change a few characters of text. Besides the needless churn on every tick, the fresh rows always come up visible, so a minute tick undoes an earlier setContentVisible(false) and the time and date reappear on a screen that asked to hide them. The time and date rows should be created once and only have their text updated afterwards. The alarm row can stay as it is.

The clock view rebuilds itself on every minute tick. ClockTickHandler calls updateTime and then updateDate each time it fires, and both methods start by pulling their old container out of clockLayout and constructing a new one. In updateTime, clockLayout.removeView(timeLayout) is followed by timeLayout = new RelativeLayout(mContext), and then each of the five characters gets its own timeLayout.removeView call, a brand-new TextView, fresh layout params, size, colour, typeface, id and addView. updateDate does the same for dateLayout, dateText and weekdayText. The text that actually changes is four digits and, once a day, the date and weekday.

Apart from the allocation, this rebuild has a visible side effect. A freshly constructed RelativeLayout is VISIBLE by default. setContentVisible(false) sets timeLayout and dateLayout to INVISIBLE, but at the next tick those very objects are discarded and replaced with new, visible ones. So a lock screen whose date display is switched off shows the time and date again within a minute, while the alarm row, which is not rebuilt on ticks, stays hidden. Keeping the views and changing only their text fixes both problems at once: no views are allocated per tick, and the visibility that setContentVisible applied stays on the same objects.

The approach I want is to split each of the two methods into a part that computes text and a part that builds views. updateTime keeps computing the hour and minute strings exactly as it does now. Then, if timeLayout is still null, it calls a new private buildTimeRow, and in every case it sets the four digit TextViews from the computed strings. buildTimeRow holds the construction code that is already there: the timeLayout params with their screen-relative margins, setId(timeLayoutId), and the five TextViews with their RIGHT_OF and ALIGN_TOP rules. The colon keeps its setText(":") in the builder, because it never changes. The per-view removeView calls go away, since the builder runs once on an empty layout and there is nothing to remove.

To keep the change tight, I move the small pieces rather than the big one. The minute-splitting block currently sits in the middle of the construction code, between the colon and the minute tens digit; it moves up next to the hour split, so all text computation comes before the build call. The construction lines then stay where they are and simply become the body of buildTimeRow, minus the removeView calls and the four digit setText calls. The local layoutParams that updateTime declared as null before the construction moves into buildTimeRow with it, where it is still used.

updateDate gets the same treatment. The date pattern logic (null or "default" falling back to yyyy-MM-dd, anything else passed to ScreenUtil.formatDate as given) and the weekday computation (DAY_OF_WEEK minus one, the zero clamp, the Chinese or English array chosen by ScreenUtil.isChineseLocale) move up into updateDate ahead of an "if dateLayout is null, build it" check, followed by dateText.setText(formattedDate + "  ") and weekdayText.setText(weekday). The construction that remains becomes buildDateRow: dateLayout BELOW and ALIGN_LEFT of timeLayoutId with dateLayoutId, dateText, and weekdayText RIGHT_OF dateTextId, each with the same 16 sp size and -65794 colour. The weekday block keeps its tab indentation when it moves, matching how it is written today. The comment about the two trailing spaces moves with the setText call and now names dateText, since "this view" no longer reads right in its new place.

Another option the code suggests is to keep the rebuild but copy the current visibility onto each new row before adding it. That would fix the reappearing content, but it would keep allocating nine views per tick and keep the removeView and addView churn, which also shuffles child order in clockLayout every minute. Caching the views is the natural fix. It is also what the existing fields already suggest: hourTensText, dateText and the rest are instance fields rather than locals, which only pays off if they outlive a single call.

I am deliberately leaving updateAlarm alone. It is not called on ticks. RootView.refreshAlarmText probably reaches it only through RefreshAlarmTask, which probably removes the old alarm row before rebuilding. Its visibility is also coordinated with ShowAlarmTask and HideAlarmTask through the package-visible visible flag and alarmText. Reworking that interplay would pull in classes I am not changing here, so the alarm row keeps its current rebuild-on-refresh behaviour, and the class comment should say so.

The builders are only ever reached with clockLayout non-null. init creates clockLayout before calling updateTime and updateDate for the first time, so both rows are built there, and the battery label's RIGHT_OF and ALIGN_BOTTOM rules against timeLayoutId still find the same timeLayout. After release, clockLayout, timeLayout and dateLayout are all null. ClockTickHandler checks clockLayout for null, so a late tick does nothing. A direct updateTime call after release would reach buildTimeRow and fail on clockLayout.addView, much as it fails today on clockLayout.removeView, so that behaviour does not get worse.

Take a tick at 09:05 in 24-hour mode. Today updateTime produces hoursText "9", split into "0" and "9", and minutesText "5", split into "0" and "5". It then discards the old timeLayout and creates one RelativeLayout plus five TextViews. updateDate discards dateLayout and creates one RelativeLayout plus two TextViews. That is nine new views for that minute, and the same again at 09:06. With the new code the strings are identical, but the views already exist, so the tick comes down to four setText calls on hourTensText, hourOnesText, minuteTensText and minuteOnesText, plus two setText calls for the date row, and no view allocation. In 12-hour mode at 00:30, Calendar.HOUR gives 0, the existing mapping turns it into 12, and the digits still read "1", "2", "3", "0".

For visibility, suppose RootView calls setContentVisible(false). timeLayout, dateLayout and alarmLayout all become INVISIBLE. At the next tick the current code replaces timeLayout and dateLayout with new VISIBLE containers, so time and date show again while the alarm row stays hidden. With the new code those two containers are the same objects that were set INVISIBLE, so they stay hidden until setContentVisible(true). That difference is intended and is the one a caller will notice.

Several comments become false and need rewording. The class header says updateTime, updateDate and updateAlarm each throw away their row on every call. It should now say that the first two create their rows once and then only change text, while updateAlarm still builds a new row per call. The javadoc on updateTime promises a full rebuild per call, and the one on updateDate says it rebuilds dateLayout from scratch; both should describe the create-once, update-text behaviour, and the new builders get short javadocs of their own. The comment in init about rows being placed BELOW one another by id stays true, because the first calls still build them in that order.

A test should construct the view, call updateTime twice and check that hourTensText is the same instance both times while its text follows the current hour. It should also check that clockLayout's child count does not grow across ticks. Most important, it should call setContentVisible(false), run updateTime and updateDate, and assert that the time and date containers are still INVISIBLE. A date-format case should confirm that a dateFormat of "default" still renders as yyyy-MM-dd with two trailing spaces, and that the weekday still sits to the right of the date.

@@ -1,10 +1,11 @@
 /*
  * Builds a lock-screen clock entirely in code. A clockLayout holds a row of large time digits, a
  * date and weekday row below it, an alarm row below that, and a charging label beside the time.
- * updateTime, updateDate and updateAlarm each throw away their old row and create new views rather
- * than changing text, so every call allocates a fresh set. init registers a time-tick receiver and
- * builds everything once. release unregisters it and drops the views. Alarm rows are shown, hidden
- * and rebuilt by Runnables posted through uiHandler.
+ * updateTime and updateDate create their rows on the first call and afterwards only change the
+ * text of the existing views, so a time tick allocates no views and leaves the visibility set by
+ * setContentVisible alone. updateAlarm still creates a new alarm row on each call. init registers a
+ * time-tick receiver and builds everything once. release unregisters it and drops the views. Alarm
+ * rows are shown, hidden and rebuilt by Runnables posted through uiHandler.
  */
 package com.evrotia.goscreenlock.theme.card.getjar.view;
 
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Each call replaces timeLayout in clockLayout with a new one holding five new TextViews, so a
-     * caller such as ClockTickHandler gets a full rebuild of the digits.
+     * Sets the four digits from the current time. The first call creates timeLayout and its five
+     * TextViews through buildTimeRow; every later call, such as each tick from ClockTickHandler,
+     * only changes the digit text and keeps the same views, ids and visibility.
      */
     public final void updateTime() {
     	String hoursText;
@@ -225,10 +227,38 @@
             tensHoursText = hoursText.substring(0, 1);
             onesHoursText = hoursText.substring(1);
         }
+
+        // 绘制分钟
+        minutesText = String.valueOf(calendar.get(Calendar.MINUTE));
+        // Uses the same split as the hours: minute 5 becomes "0" and "5".
+        if (minutesText.length() < 2) {
+            tensMinutesText = "0";
+            onesMinutesText = minutesText.substring(0);
+        } else {
+            tensMinutesText = minutesText.substring(0, 1);
+            onesMinutesText = minutesText.substring(1);
+        }
+
+        // The digit views are created on the first call only; later calls just set their text,
+        // so a tick allocates no views and keeps the visibility that setContentVisible gave the
+        // row.
+        if (timeLayout == null) {
+            buildTimeRow();
+        }
+        hourTensText.setText(tensHoursText);
+        hourOnesText.setText(onesHoursText);
+        minuteTensText.setText(tensMinutesText);
+        minuteOnesText.setText(onesMinutesText);
+    }
+
+    /**
+     * Creates timeLayout in clockLayout with five large TextViews: two hour digits, the colon and
+     * two minute digits. updateTime calls it once and afterwards only changes the digit text.
+     */
+    private void buildTimeRow() {
         RelativeLayout.LayoutParams layoutParams = null;
 
         // 时间布局容器创建
-        clockLayout.removeView(timeLayout);
         timeLayout = new RelativeLayout(mContext);
 
 
@@ -245,12 +275,10 @@
         clockLayout.addView(timeLayout);
 
         // 绘制小时的个位+十位
-        timeLayout.removeView(hourTensText);
         hourTensText = new TextView(mContext);
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         hourTensText.setLayoutParams(layoutParams);
-        hourTensText.setText(tensHoursText);
         // Digit sizes are in sp, so they follow the user's font scale, unlike the battery label,
         // which is sized in px.
         hourTensText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 70);
@@ -259,7 +287,6 @@
         hourTensText.setId(hourTensId);
         timeLayout.addView(hourTensText);
 
-        timeLayout.removeView(hourOnesText);
         hourOnesText = new TextView(mContext);
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -268,14 +295,12 @@
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, hourTensId);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, hourTensId);
         hourOnesText.setLayoutParams(layoutParams);
-        hourOnesText.setText(onesHoursText);
         hourOnesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 70);
         hourOnesText.setTextColor(Color.WHITE);
         hourOnesText.setTypeface(Typeface.DEFAULT_BOLD);
         hourOnesText.setId(hourOnesId);
         timeLayout.addView(hourOnesText);
 
-        timeLayout.removeView(colonText);
         colonText = new TextView(mContext);
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -291,39 +316,24 @@
           colonText.setId(colonId);
         timeLayout.addView(colonText);
 
-        // 绘制分钟
-        minutesText = String.valueOf(calendar.get(Calendar.MINUTE));
-        // Uses the same split as the hours: minute 5 becomes "0" and "5".
-        if (minutesText.length() < 2) {
-            tensMinutesText = "0";
-            onesMinutesText = minutesText.substring(0);
-        } else {
-            tensMinutesText = minutesText.substring(0, 1);
-            onesMinutesText = minutesText.substring(1);
-        }
-
-        timeLayout.removeView(minuteTensText);
         minuteTensText = new TextView(mContext);
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, hourTensId);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, colonId);
         minuteTensText.setLayoutParams(layoutParams);
-        minuteTensText.setText(tensMinutesText);
         minuteTensText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 70);
         minuteTensText.setTextColor(Color.WHITE);
         minuteTensText.setTypeface(Typeface.DEFAULT_BOLD);
         minuteTensText.setId(minuteTensId);
         timeLayout.addView(minuteTensText);
 
-        timeLayout.removeView(minuteOnesText);
         minuteOnesText = new TextView(mContext);
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, minuteTensId);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, minuteTensId);
         minuteOnesText.setLayoutParams(layoutParams);
-        minuteOnesText.setText(onesMinutesText);
         minuteOnesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 70);
         minuteOnesText.setTextColor(Color.WHITE);
         minuteOnesText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -333,31 +343,15 @@
     }
 
     /**
-     * Rebuilds dateLayout from scratch under the time block and left-aligned with it, holding the
-     * date text with the weekday to its right.
+     * Sets the date and weekday text for the current day. The first call creates dateLayout
+     * through buildDateRow; every later call, such as each tick from ClockTickHandler, only
+     * changes the text of the existing views.
      */
     final void updateDate() {
         Date d = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
 
-        clockLayout.removeView(dateLayout);
-        dateLayout = new RelativeLayout(mContext);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.BELOW, timeLayoutId);
-        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, timeLayoutId);
-        dateLayout.setLayoutParams(layoutParams);
-
-        dateLayout.setId(dateLayoutId);
-        clockLayout.addView(dateLayout);
-
-        // 绘制日期及月份
-        dateLayout.removeView(dateText);
-        dateText = new TextView(mContext);
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        dateText.setLayoutParams(layoutParams);
         String pattern = RootView.dateFormat;
         // A missing pattern or the value "default" falls back to yyyy-MM-dd; any other value goes
         // to ScreenUtil.formatDate as given.
@@ -368,22 +362,7 @@
         }
         // 日期
         String formattedDate = ScreenUtil.formatDate(pattern, mContext);
-        // The two trailing spaces keep the weekday, placed RIGHT_OF this view, from touching the
-        // date.
-        dateText.setText(formattedDate + "  ");
-        dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        dateText.setTextColor(-65794);
-        dateText.setId(dateTextId);
-        dateLayout.addView(dateText);
-
-        // 绘制周
-        dateLayout.removeView(weekdayText);
-        weekdayText = new TextView(mContext);
-
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, dateTextId);
-        weekdayText.setLayoutParams(layoutParams);
+
 		String weekday;
 
 		String chineseWeekDays[] = { "星期日", "星期一", "星期二", "星期三", "星期四",
@@ -404,8 +383,47 @@
 		else
 			weekday = englishWeekDays[w];
 
-		weekdayText.setText(weekday);
-
+        if (dateLayout == null) {
+            buildDateRow();
+        }
+        // The two trailing spaces keep the weekday, placed RIGHT_OF dateText, from touching the
+        // date.
+        dateText.setText(formattedDate + "  ");
+        weekdayText.setText(weekday);
+    }
+
+    /**
+     * Creates dateLayout in clockLayout under the time block and left-aligned with it, holding the
+     * date text with the weekday to its right. updateDate calls it once and fills in the text.
+     */
+    private void buildDateRow() {
+        dateLayout = new RelativeLayout(mContext);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, timeLayoutId);
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, timeLayoutId);
+        dateLayout.setLayoutParams(layoutParams);
+
+        dateLayout.setId(dateLayoutId);
+        clockLayout.addView(dateLayout);
+
+        // 绘制日期及月份
+        dateText = new TextView(mContext);
+        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        dateText.setLayoutParams(layoutParams);
+        dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        dateText.setTextColor(-65794);
+        dateText.setId(dateTextId);
+        dateLayout.addView(dateText);
+
+        // 绘制周
+        weekdayText = new TextView(mContext);
+
+        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, dateTextId);
+        weekdayText.setLayoutParams(layoutParams);
         weekdayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         weekdayText.setTextColor(-65794);
         weekdayText.setId(weekdayTextId);
